The chapter list item remembers its two expand/collapse click handlers with nothing tying them to the expanded state they act on. If the item is recomposed with a different MutableState, which can happen when the parent hands over another selected-date state, the control and the card keep toggling the old state. Meanwhile the label still reads the new one, so clicks appear to do nothing. The rename action has the opposite problem: it is rebuilt on every recomposition, even when index, onUpdate and items are unchanged. Every handler should follow its inputs: the same instance while they hold, a fresh one once they change.

Right now the item reads the current flag from `expanded` and then opens two replaceable groups, 1915145105 and 1915145559. In each group it calls `rememberedValue()` and compares the result with the empty sentinel. Only when the slot is empty does it ask `ComposerCalls.rememberToggle(this.expanded, variant, composerImpl)` for a new toggle. Nothing else in the groups decides whether the stored value is still right. The same state is passed to `nq0.d` through `booleanValue` and to the card through `ClickableKt.clickable`, so the displayed flag and the click target are expected to refer to the same MutableState.

That expectation breaks whenever `expanded` is a different object from the one the toggle was built from. PageListContent builds this lambda with `this.selectedDate` as the expanded state. If the parent swaps in another state for the same slot, the new ItemContent reads `booleanValue` from the new state, but both remembered toggles still hold the previous one. Take index 3. The first composition uses state A with value false. Both slots are empty, so toggles bound to A are built and stored. The next composition uses state B, also false. The slots now hold A's toggles, which are not the empty sentinel, so they are reused. A click flips A to true, B stays false, and the item keeps drawing the collapsed look. The user sees a click that does nothing.

The rename action fails the other way. `new ChapterRenameAction(this.index, this.onUpdate, this.items)` runs on every recomposition, so `nq0.d` always gets a new instance, even when all three inputs are identical. Whatever `nq0.d` does with that argument, it can never treat it as unchanged. Both problems come from the same gap: what this item hands downstream should be keyed on exactly the inputs it captures. The two toggles depend only on `expanded`. The rename action depends on `index`, `onUpdate` and `items`.

I want one rule for all three. A handler is reused while its inputs compare unchanged and rebuilt as soon as one of them differs. The composer already supports this. `composerImpl.changed(...)` records a value in the current group and reports whether it differs from what was recorded last time. I call it inside each group before `rememberedValue()` and rebuild when it returns true or when the slot is still empty. With the fix, the same index 3 example goes differently. In the second composition `changed(B)` returns true, `rememberToggle` builds a toggle bound to B, and a click flips B to true, which is the state the flag is read from.

The two toggle groups are identical apart from the group key and the variant number, so I fold them into one private static helper that takes the group key, the state and the variant. That removes the duplicated start/remember/end sequence and keeps both groups on the same keying rule, so they cannot drift apart. The group keys 1915145105 and 1915145559 and the variants 1 and 2 stay exactly as they are, and each toggle still lives in its own group. The rename action gets a second helper with its own group key. It checks `changed(index)`, `changed(onUpdate)` and `changed(items)` and stores a new `ChapterRenameAction` with `updateRememberedValue` only when one of them reports a change or the slot is empty.

There is one subtle point in that helper. The three `changed` calls must be combined with the non-short-circuit `|`, not `||`. Each call takes a slot in the group. If the first call returned true and the rest were skipped, the next composition would find the slot layout shifted and compare the wrong values. The toggle helper has only one `changed` call, so this does not arise there.

I considered keeping the inline groups and just adding the `changed` check to each. That would work, but it would repeat the same reasoning three times in slightly different forms, and the start/end pairing comment would have to stay correct in three places. I also considered keying the toggles on the current boolean instead of the state object. That would be wrong: the toggle's job is to flip whatever the value is, so it must be rebuilt when the state object changes, not when its value changes.

The current code stores the toggles without calling `updateRememberedValue` itself, so `ComposerCalls.rememberToggle` probably writes the slot. I leave that division as it is rather than storing a second time. Writing the same slot twice while inserting could corrupt the group. This assumption still has to be checked against ComposerCalls. If it turns out not to store, the toggle would simply be rebuilt on each pass, as it effectively is today. For the rename action I do the store myself, because it is built here with a plain constructor.

Callers notice no difference in signature. The constructor, the public fields and the `invoke` contract are unchanged, and PageListContent goes on creating the item the same way. The card shape, the padding, the composable lambda key for `CardTitleContent` and the flags `48`, `196608` and `28` are untouched. Two comments change meaning: the header now says the handlers are remembered against their inputs, and the comment about lambdas being created once becomes false, so it has to be reworded.

A Compose UI test should pin this down. Compose the item with state A, recompose it with state B, click the card, and assert that B flips while A does not. Do the same for the expandable control. A second test should recompose with the same index, onUpdate and items and check that `nq0.d` receives the identical rename instance. Then change index from 3 to 4 and check that a new instance is passed and carries index 4.

@@ -1,9 +1,10 @@
 /*
  * Composable lazy-list item that pairs an expandable control with a full-width clickable card for
- * the item at index. Both click handlers come from the shared expanded state and are remembered,
- * so each keeps its instance across recompositions. The current expanded flag, the first handler
- * and a ChapterRenameAction built from index, onUpdate and items go to nq0.d. The second handler
- * makes the card clickable, and CardTitleContent supplies the card body.
+ * the item at index. Both click handlers come from the shared expanded state and are remembered
+ * against that state instance, so each keeps its instance across recompositions but is rebuilt
+ * when a different MutableState arrives. The current expanded flag, the first handler and a
+ * ChapterRenameAction remembered against index, onUpdate and items go to nq0.d. The second
+ * handler makes the card clickable, and CardTitleContent supplies the card body.
  */
 package app.chapter;
 
@@ -52,19 +53,11 @@
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Remembered lambdas are created once and reused on recomposition.
-            composerImpl.startReplaceableGroup(1915145105);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A slot equal to the empty sentinel has no stored value yet, so
-            // ComposerCalls.rememberToggle builds one; otherwise the stored toggle is reused.
-            if (remembered == empty) {
-                remembered = ComposerCalls.rememberToggle(this.expanded, 1, composerImpl);
-            }
-            // Closes the replaceable group opened above; every start must stay paired with an end
-            // for the composer's group structure to hold.
-            composerImpl.end(false);
-            nq0.d(booleanValue, (Function0) remembered, new ChapterRenameAction(this.index, this.onUpdate, this.items), composerImpl, 48);
+            // Remembered lambdas are reused on recomposition for as long as their inputs stay the
+            // same, and rebuilt as soon as one of them changes.
+            Function0 toggle = rememberToggleFor(composerImpl, 1915145105, this.expanded, 1);
+            ChapterRenameAction renameAction = rememberRenameAction(composerImpl, this.index, this.onUpdate, this.items);
+            nq0.d(booleanValue, toggle, renameAction, composerImpl, 48);
             float f = 36;
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.CircleShape;
             // Corners go top-start, top-end, bottom-end, bottom-start, so the top edge is square
@@ -72,16 +65,11 @@
             RoundedCornerShape shape = new RoundedCornerShape(new CornerSize(0), new CornerSize(0), new CornerSize(f), new CornerSize(f));
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             // A separate group key keeps this second toggle in its own slot, apart from the first.
-            composerImpl.startReplaceableGroup(1915145559);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = ComposerCalls.rememberToggle(this.expanded, 2, composerImpl);
-            }
-            composerImpl.end(false);
+            Function0 cardToggle = rememberToggleFor(composerImpl, 1915145559, this.expanded, 2);
             // The card fills the full width with zero padding, and a fixed key wraps the title
             // lambda so Compose can track it across recompositions.
             o5.a.b(PaddingKt.padding(
-                    ClickableKt.clickable(fillElement, (Function0) remembered2), 0), shape,
+                    ClickableKt.clickable(fillElement, cardToggle), 0), shape,
                     null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 549490160, true, new CardTitleContent(this.index, this.items)),
                     composerImpl, 196608, 28);
             return Unit.INSTANCE;
@@ -89,4 +77,38 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the toggle for the given variant inside its own replaceable group, keyed on the
+     * state instance, so a new MutableState never keeps a toggle bound to the previous one.
+     */
+    private static Function0 rememberToggleFor(ComposerImpl composerImpl, int groupKey, MutableState state, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // A slot equal to the empty sentinel has no stored value yet, and a changed state makes the
+        // stored toggle stale; in both cases ComposerCalls.rememberToggle builds a new one.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = ComposerCalls.rememberToggle(state, variant, composerImpl);
+        }
+        // Every start must stay paired with an end for the composer's group structure to hold.
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /*
+     * Remembers the rename action for as long as index, onUpdate and items stay the same. The
+     * checks use a non-short-circuit or so every changed call keeps its slot on each pass.
+     */
+    private static ChapterRenameAction rememberRenameAction(ComposerImpl composerImpl, int index, Function2 onUpdate, ObjectRef items) {
+        composerImpl.startReplaceableGroup(1915145330);
+        boolean inputsChanged = composerImpl.changed(index) | composerImpl.changed(onUpdate) | composerImpl.changed(items);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChapterRenameAction(index, onUpdate, items);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (ChapterRenameAction) remembered;
+    }
 }
